The wave level does not move at the speed it is given. Each move's duration comes from the absolute target height rather than from the distance still to cover. Small steps near the top crawl, and a move whose target sits exactly at height zero jumps instantly. A speed of zero never arrives at all. Changing the speed while the level is moving has no effect until the next move starts. The level should always travel at the configured speed from wherever it is now. A speed change should apply to a move already under way, and its arrival callback should still run exactly once.

Today both setProcess overloads compute a target Y and then derive the move time as Math.abs(targetY / speed). The comment above that line in the callback overload says so plainly: the duration uses the absolute target, not the remaining distance. The field comment on speed calls it a vertical speed in units per second. The images do not actually travel at that speed, because the distance they cover is targetY minus their current Y, while the time ignores where they start.

Take height 200, a wave1 image 50 high (so startPos.y is -50) and speed 200, using the overload without the margin. setProcess(0.5) gives targetY 50 and a time of 0.25 s. Starting from -50 that is 100 units, which is 400 units per second, twice the speed. A follow-up setProcess(0.6) gives targetY 70, so the time is 0.35 s for only 20 units, about 57 units per second. setProcess(0.25) gives targetY 0 and a time of 0, so from 50 the level snaps down with no animation. setProcess(0.2) gives targetY -10 and 0.05 s, so rising 40 units from the bottom happens at 800 units per second. With the new rule these become 20/200 = 0.1 s, 50/200 = 0.25 s and 40/200 = 0.2 s. Every one of them matches the stated speed.

The speed itself has two more gaps. setV only stores the value, so a move already running keeps its old duration. PropGroup does call setV, and whether that happens while a move is under way is probably up to game flow, so it should be handled. A speed of 0 makes the current division produce Infinity, or NaN when targetY is 0. moveBy then either never completes or behaves unpredictably, and the arrival callback on image1 never runs.

The cure is a single move routine that both overloads share. It takes the target and an optional arrival callback. It measures the distance from the first image's current Y and sets the time to the absolute value of that distance over speed, or 0 when speed is 0. It clears any earlier actions and gives each image a moveBy to the target. Only the first image also gets the run action for the callback. The time is computed once from the first image, so all four arrive together even if they somehow differ slightly in Y. They are always cleared and moved as a group, so in practice they share the same Y.

Keeping setV honest needs the target and callback of the current move to be remembered. I keep them in two new fields. When setV is called and the first image still has actions, setV starts the move again with the new speed toward the same target and callback. Restarting clears the old sequence before its run action fires, so the callback still runs exactly once. If the move has already finished, the sequence has removed itself, hasActions is false, and setV leaves everything alone. Checking hasActions on the first image relies on WaveActor not queueing actions of its own. The existing comment says horizontal scrolling lives in act, so that is probably true.

I considered a lighter fix that only replaces targetY with targetY - image1.getY() inside the time formula in both methods. That fixes the speed but leaves the same clear-and-move code written out twice, four images at a time. setV would still not be able to restart anything, because nothing remembers the target or callback. The repetition is also where the two overloads could drift apart. The shared routine keeps the one real difference between them, which is the 10-unit margin, in the callers, and everything else in one place.

The four images are fields, and other files may reference them through future code, so they stay. Next to them I add an array of the four in drawing order. It is filled in the constructor right after the images exist. That lets the clearing, the setSpeed(1) calls and the moves loop instead of repeating four lines each time.

Resetting to the start also appears twice: once in the constructor and once when setProcess(0) snaps the level back. Both use the same four setPosition calls. I move that into a helper that clears actions, places the images at startPos with the second of each pair one width to the left, and resets the stored target to startPos.y with no callback. The constructor calls it before the edge and origin values are read from image1 and image2. It sets exactly the same positions as before, so setEdgex and setOrix see the same numbers. The remain == 0 branch calls it too, which drops any pending callback just as clearing the actions did before.

The margin and clamping stay exactly as they are. The callback overload still stores Math.min(remain, 1) and aims at (height + 10) * remain + startPos.y. The plain overload still caps process at 1 while using the raw remain for the target, and its comment about a value above 1 moving past the top stays true. getProcess and init are untouched, as is the snap on zero.

One small difference comes from sharing the routine. It only adds a run action when the callback is non-null, because the plain overload passes null. In the callback overload, a null runnable used to be wrapped in Actions.run and would fail only when the move finished. Now it simply moves without a callback. PropGroup passes a real Runnable, so it sees no difference.

The speed field's comment needs to change. It said the speed is used to derive move durations. Now it should say that every move covers the remaining distance at this speed and that setV re-times a move under way. The comment above the callback overload's duration goes away with the old formula. In its place goes a note that the move starts from where the images are. Its example is updated: from the bottom at -50 to 55 is 105 units, which takes 0.525 s at speed 200 instead of the 0.275 s the old comment described.

A negative speed still works as a magnitude, because the time is the absolute value of distance over speed. That matches the old Math.abs. A zero-length move, for example repeating the same setProcess value, gets time 0. moveBy completes on its first act, and the callback runs on the following frame. That is the same timing a zero-time move has today.

A callback that itself calls setProcess or setV is safe. By then the sequence that invoked it has finished its last step. Any new move simply replaces the stored target and callback.

Tests should cover a few cases at height 200, image height 50 and speed 200. The duration from the bottom to remain 0.5 is 0.5 s, and from 0.5 to 0.6 it is 0.1 s. A target of exactly 0 from a raised level animates instead of snapping. Speed 0 lands immediately and still runs the callback. Calling setV halfway through a move changes the remaining time, lands on the same target and runs the callback once. After setProcess(0), all four images sit back at startPos, with the second of each pair one width to the left.

@@ -28,7 +28,8 @@
     private Matrix4 oldTransform = new Matrix4();
     private Matrix4 idt = new Matrix4();
     /**
-     * Vertical speed in units per second, used to derive move durations. setV replaces it.
+     * Vertical speed in units per second. Every rise or fall covers the distance still left at
+     * this speed. setV replaces it and re-times a move that is under way.
      */
     private float speed = 200f;
     float process = 0;
@@ -42,6 +43,16 @@
     private final WaveActor image2;
     private final WaveActor image3;
     private final WaveActor image4;
+    /**
+     * The four images in drawing order. The first one carries the arrival callback.
+     */
+    private final WaveActor[] waves;
+    /**
+     * The Y the images are moving toward and the callback to run when they get there. Kept so
+     * that setV can restart a move at the new speed.
+     */
+    private float moveTarget;
+    private Runnable moveCallback;
     private final Vector2 startPos;
 
 
@@ -80,10 +91,8 @@
         // both layers use this height.
         startPos = new Vector2(0, -image3.getHeight());
 
-        image1.setPosition(startPos.x, startPos.y);
-        image2.setPosition(startPos.x - image2.getWidth(), startPos.y);
-        image3.setPosition(startPos.x, startPos.y);
-        image4.setPosition(startPos.x - image4.getWidth(), startPos.y);
+        waves = new WaveActor[]{image1, image2, image3, image4};
+        resetPositions();
 
 
         // Each pair shares edgex = image1's right edge and orix = image2's left edge. With width
@@ -106,10 +115,9 @@
         addActor(image3);
         addActor(image4);
 
-        image1.setSpeed(1);
-        image2.setSpeed(1);
-        image3.setSpeed(1);
-        image4.setSpeed(1);
+        for (WaveActor wave : waves) {
+            wave.setSpeed(1);
+        }
 
 
     }
@@ -171,6 +179,11 @@
     public void setV(float v) {
         speed = v;
 
+        // A move under way keeps its target and callback but continues at the new speed from
+        // where the images are now.
+        if (waves[0].hasActions()) {
+            moveTo(moveTarget, moveCallback);
+        }
     }
 
     public void setProcess(float remain, Runnable runnable) {
@@ -179,21 +192,10 @@
         // example, height 200, image height 50 and remain 0.5 give targetY = 210*0.5 - 50 = 55.
         float targetY = (getHeight() + 10) * remain + startPos.y;
 
-        // The duration uses the absolute target, not the remaining distance: 55 at speed 200 takes
-        // 0.275 s wherever the images are.
-        float time = Math.abs(targetY / speed);
-
-        // Clearing actions stops any earlier rise, while horizontal scrolling lives in act and
-        // keeps going.
-        image1.clearActions();
-        image2.clearActions();
-        image3.clearActions();
-        image4.clearActions();
-
-        image1.addAction(Actions.sequence(Actions.moveBy(0, targetY - image1.getY(), time), Actions.run(runnable)));
-        image2.addAction(Actions.moveBy(0, targetY - image2.getY(), time));
-        image3.addAction(Actions.moveBy(0, targetY - image3.getY(), time));
-        image4.addAction(Actions.moveBy(0, targetY - image4.getY(), time));
+        // Clearing actions stops any earlier move, while horizontal scrolling lives in act and
+        // keeps going. The move runs from where the images are now, so starting at the bottom
+        // the 105 units to 55 take 0.525 s at speed 200.
+        moveTo(targetY, runnable);
     }
 
     @Override
@@ -211,18 +213,9 @@
             process = 1;
         }
 
-
-        image1.clearActions();
-        image2.clearActions();
-        image3.clearActions();
-        image4.clearActions();
-
         // Zero snaps all four images straight back to the start, with no animation.
         if (remain == 0) {
-            image1.setPosition(startPos.x, startPos.y);
-            image2.setPosition(startPos.x - image2.getWidth(), startPos.y);
-            image3.setPosition(startPos.x, startPos.y);
-            image4.setPosition(startPos.x - image4.getWidth(), startPos.y);
+            resetPositions();
 
             return;
         }
@@ -231,16 +224,56 @@
         // the group's top.
         float targetY = (getHeight()) * remain + startPos.y;
 
-        float time = Math.abs(targetY / speed);
-
-        image1.addAction(Actions.sequence(Actions.moveBy(0, targetY - image1.getY(), time)));
-        image2.addAction(Actions.moveBy(0, targetY - image2.getY(), time));
-        image3.addAction(Actions.moveBy(0, targetY - image3.getY(), time));
-        image4.addAction(Actions.moveBy(0, targetY - image4.getY(), time));
+        moveTo(targetY, null);
     }
 
     @Override
     public float getProcess() {
         return process;
     }
+
+    /**
+     * Puts every image back at the start, the second of each pair one width to the left, and
+     * drops any move under way together with its callback.
+     */
+    private void resetPositions() {
+        for (WaveActor wave : waves) {
+            wave.clearActions();
+        }
+
+        image1.setPosition(startPos.x, startPos.y);
+        image2.setPosition(startPos.x - image2.getWidth(), startPos.y);
+        image3.setPosition(startPos.x, startPos.y);
+        image4.setPosition(startPos.x - image4.getWidth(), startPos.y);
+
+        moveTarget = startPos.y;
+        moveCallback = null;
+    }
+
+    /**
+     * Replaces any move under way with one to targetY. The duration is the distance the images
+     * still have to cover divided by speed, and a speed of zero moves them at once. onArrive may
+     * be null; otherwise it runs once after the first image arrives.
+     */
+    private void moveTo(float targetY, Runnable onArrive) {
+        moveTarget = targetY;
+        moveCallback = onArrive;
+
+        float distance = targetY - waves[0].getY();
+        float time = speed == 0 ? 0 : Math.abs(distance / speed);
+
+        for (WaveActor wave : waves) {
+            wave.clearActions();
+        }
+
+        for (int i = 0; i < waves.length; i++) {
+            WaveActor wave = waves[i];
+            float dy = targetY - wave.getY();
+            if (i == 0 && onArrive != null) {
+                wave.addAction(Actions.sequence(Actions.moveBy(0, dy, time), Actions.run(onArrive)));
+            } else {
+                wave.addAction(Actions.moveBy(0, dy, time));
+            }
+        }
+    }
 }
